The about-us binding looks up the splash image and the two text views, textView3 and textversion, and then drops them, so a screen that wants to change any of them has to search the view tree again by id. Let a screen replace the image and either text through the binding. A new image must bring its own accessibility description, so the old one is never read out for it. A null or empty text should leave no blank line on the page, and a later real text should appear again. Screens that only use the root and the buttons must see no difference.

The binding does more work than it passes on. Its constructor takes the root, two buttons, an ImageView called splash and two TextViews called textView3 and textversion, yet it assigns only rootView, firstButton and secondButton. The other three references are gone as soon as the constructor returns. The comment at the top of the class says as much: the image and the two text views are only checked for presence.

That is fine while the page is wholly static, but it leaves an awkward gap once anything on it has to change at run time. A screen holding the binding can reach both buttons directly, but for a text it has to call getRoot() and then findViewById with the right id and the right type. That repeats a lookup the binding has already made, and brings back the hand-written casting and id matching that a binding class exists to avoid.

The first step is simply to keep what the constructor already receives. Three more final fields and three assignments are enough, since the parameters are already there with the right types and are marked @NonNull. No signature has to change and no extra lookup is needed. Holding the references adds no lifetime concern either, because the binding already holds the root and these views belong to the same tree.

The next question is whether to make the new fields public, as the buttons are. That would be the shortest route, but it hands every screen the same two small traps. With a TextView, clearing the text does not remove the line: an empty view with wrapped height still occupies space. With an ImageView, swapping the picture leaves the old content description in place, so a screen reader announces the wrong thing. I prefer private fields with a small method for each view, which keeps the paired steps together. The root is already private behind getRoot(), so the class has a precedent for that.

For the texts, both views need the same rule, so I put it in one private static helper, setTextOrHide, and let setTextView3 and setTextversion call it. The helper always sets the text and then picks the visibility from TextUtils.isEmpty: GONE when there is nothing to show, VISIBLE otherwise. GONE is the right choice over INVISIBLE, because INVISIBLE would still reserve the blank line this is meant to avoid.

Two inputs show the effect. Say textversion currently displays "2.1" and a screen wants it gone. Today the binding offers no member for that, and a hand-made lookup followed by setText("") leaves a visible, empty view. With the new method, setTextversion("") stores the empty text and sets the view to GONE. A following setTextversion("2.2") stores "2.2" and sets it to VISIBLE, so the line comes back without the caller having to remember that it was hidden.

Null needs a thought as well. TextUtils.isEmpty(null) is true, and TextView accepts a null text by treating it as empty, so setTextView3(null) clears the view and hides it by the same path as an empty string. I set the text even when hiding, so the former wording cannot reappear if some other code later makes the view visible. A text of only spaces is not empty by this test and stays visible. I leave that alone, because trimming would be a guess about what the caller means.

For the image, setSplash takes a drawable resource and a description together. Making the description a required argument, though a nullable one, forces the caller to decide instead of silently inheriting the previous wording. If the old description is "Summer banner" and the caller passes a new drawable with "Winter banner", both change in one call. If it passes null, the description is cleared, which suits a picture that is only decoration. A resource of 0 empties the image, which is how setImageResource behaves on the platform, and I see no reason to treat it specially. The @DrawableRes annotation lets lint catch a string or layout id passed by mistake.

I considered accepting a Drawable or a Bitmap too, and string resource ids for the texts. Nothing in this class suggests a need for those yet, and a caller with a string resource can resolve it with getString before calling. One method per view keeps the surface small, and more forms can be added later without disturbing these.

Existing use must be untouched. The about-us screen inflates the binding, passes getRoot() to setContentView, makes secondButton visible and sets click listeners on both buttons. None of that goes through the new methods. Nothing calls them during construction either, so a freshly bound page keeps whatever image, texts and visibility its layout gives it. That matters because applying the hide rule at bind time could alter a page whose layout deliberately starts with an empty text.

One thing still has to be checked in the layout. The root is a RelativeLayout, and hiding a view there can move any sibling positioned relative to it. If a button is anchored below one of the two texts, it will probably shift up when that text is hidden. That is likely what a reader of the page expects, but it deserves a look on a device before any screen starts passing empty texts. The comments also need care: both the class comment and the constructor's own comment say that only the root and buttons are stored, which stops being true, so both have to describe the new state and why the three views are private.

A test should inflate the layout, call each text method with a normal string, then an empty one, then null, then a normal string again, and verify text and visibility after each step. It should verify that one text method leaves the other view alone. For the image it should set a description, replace it, and then pass null, expecting the earlier wording to be gone each time. Last, it should confirm that binding alone leaves the texts, the visibilities and the image description exactly as the layout declares them.

@@ -1,11 +1,13 @@
 /*
  * Binds the about-us layout. inflate builds the view tree, and bind walks it, looking up five
  * required views by id. If one is absent, bind throws a NullPointerException naming the first
- * absent id. The root and the two buttons are kept as fields; the image and the two text views are
- * only checked for presence.
+ * absent id. The root and all five views are kept as fields. The two buttons are public; the image
+ * and the two text views are private and are changed through the set methods, which keep an image
+ * together with its description and a text together with its visibility.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,17 @@
   @NonNull
   public final Button secondButton;
 
+  @NonNull
+  private final ImageView splash;
+
+  @NonNull
+  private final TextView textView3;
+
+  @NonNull
+  private final TextView textversion;
+
   /**
-   * Receives all five looked-up views but stores only the root and the two buttons.
+   * Stores the root and all five looked-up views, leaving their contents as the layout set them.
    */
   private AboutUsBinding(@NonNull RelativeLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull ImageView splash, @NonNull TextView textView3,
@@ -38,11 +50,40 @@
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.splash = splash;
+    this.textView3 = textView3;
+    this.textversion = textversion;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the splash view. The description always replaces the previous one,
+   * so a screen reader never announces the old image; pass null if the new image is only
+   * decoration.
+   */
+  public void setSplash(@DrawableRes int image, @Nullable CharSequence description) {
+    splash.setImageResource(image);
+    splash.setContentDescription(description);
+  }
+
+  /**
+   * Shows the given text in textView3. A null or empty text hides the view, so that it takes up no
+   * space.
+   */
+  public void setTextView3(@Nullable CharSequence text) {
+    setTextOrHide(textView3, text);
+  }
+
+  /**
+   * Shows the given text in textversion. A null or empty text hides the view, so that it takes up
+   * no space.
+   */
+  public void setTextversion(@Nullable CharSequence text) {
+    setTextOrHide(textversion, text);
   }
 
   @NonNull
@@ -106,4 +147,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and matches the visibility to it: GONE for a null or empty text, VISIBLE for any
+   * other.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Set even when the view is about to be hidden, so the old text cannot reappear later.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
